The device-facing cast controls sometimes claim a state the device is not in. The playlist play button switches to the pause icon when there is no media controller, even though nothing was sent. The web mute button flips its flag and icon with no session. Video volume-down subtracts a fixed step with no floor, so a low volume can become negative. Unmute sends back whatever was remembered without checking its range. These controls should change nothing when there is no connection, and every volume they send should stay between silent and full.

The listener is shared by six screens and picks its behaviour by kind. Kinds 0, 1 and 5 only touch local state or call into the activity, so they are not at issue. Kinds 2, 3 and 4 send commands to a cast device through a controller or session object the activity holds. Each of those three branches treats a missing connection or an out-of-range value loosely, and the branch comments even spell the looseness out.

In the playlist branch, isPlaying is computed as castController != null && castController.isPlaying(). With no controller it is false, so the else branch runs. That branch sets the pause icon, and then play() is skipped because castController3 is null. The comment there says so: the pause icon appears "even though play() cannot be sent". The user sees a pause button, which suggests playback is running, when nothing reached the device. The next click repeats the same thing, because the controller is still missing and isPlaying is still false. So the icon never recovers until a controller appears.

The volume-down branch reads castDevice.getVolume(), subtracts 0.02d, and hands the result to CastVideoVolumeDownRunnable on the UI thread. There is no lower bound. At 0.01 the value becomes -0.01, and at 0.0 it becomes -0.02. Every further click pushes the value lower, so a device or runnable that takes the number at face value gets a meaningless level. Even clicks at zero still send a command.

The web mute branch stores lastVolume only if a session exists. It then sets the volume to 0.0 only if a session exists, but it sets isMuted = true and the muted icon unconditionally. The unmute half mirrors this: it sets the volume only with a session, but always clears isMuted and shows the volume-on icon. Its comment admits the flag and icon flip "even when no session is present". So with no session, mute just toggles a flag and an icon that describe nothing. Worse, if the user mutes without a session and later connects, isMuted is true while the device was never set to 0.0. The next click then goes through the unmute path and restores a stale lastVolume instead of muting.

The common rule is simple. A control that exists to change the device should do nothing when there is no device link, and any volume it sends should be inside the device range, 0.0 to 1.0. I considered keeping the current structure and adding null checks around the icon calls. But the repeated reads of host.remoteMediaClient and host.castSession into castController2, castController3, castSession2 and castSession4 are what let the UI and the device drift apart. Reading the controller or session once, returning early when it is null, and then using that one reference for the check and the command is shorter and cannot disagree with itself.

For the playlist branch, then, I read host.remoteMediaClient once and return at once if it is null. The binding is fetched once, with the same uninitialized-property check the file uses elsewhere. Then isPlaying() picks between the play icon with pause() and the pause icon with play(). The existing comment about the icon showing the next action stays. The comment about a missing controller goes, since that case no longer changes the icon. One side effect: with no controller, the binding is no longer touched, so an uninitialized binding no longer throws on that path. That seems right, because nothing is displayed or sent.

For volume, I add three private constants: the step of 0.02, a minimum of 0.0, and a maximum of 1.0. I also add a private static helper that clamps a double into that range. Keeping the limits as named constants next to the kind field makes the step and bounds readable in one place. A private helper rather than Math.max/Math.min inline lets the same clamp serve both the volume-down path and the unmute path. None of these names is public, so the six callers, which pass only this and a kind from 0 to 5, are unaffected.

The volume-down branch now reads the current volume once and returns if it is already at or below the minimum. Otherwise it sends the clamped result of current minus step. Take 0.50: today it gives 0.48, and afterwards it still gives 0.48, since the clamp does not touch values in range. Take 0.01: today it gives -0.01, afterwards 0.0. Take 0.0: today the click sends -0.02, afterwards it sends nothing and no runnable is posted. The runnable still receives the same kind of value through the same constructor, so its side needs no change, though it probably applies the value directly to the session.

The mute branch reads host.castSession once, before deciding between mute and unmute, and returns if it is null. That leaves isMuted, lastVolume and the icon exactly as they were. With a session present, mute stores getVolume() in lastVolume, sets the device to the minimum (0.0, the same level as before), sets isMuted and shows the muted icon. Unmute sends clampVolume(host.lastVolume) through the same session, clears isMuted and shows the volume-on icon. The clamp on restore guards against a lastVolume that is out of range. That could probably only come from a device reporting an odd level or from a default value in the activity, and in range it changes nothing. For example, muting at 0.7 and unmuting still restores 0.7.

I considered one edge case and left it alone: muting when the device already reports 0.0. lastVolume then becomes 0.0, and unmute restores silence. That is what happens today as well, and keeping an older lastVolume instead would change saved state semantics I am not asked to touch.

Comments need care because several now become false. The header paragraph gains a sentence saying that device controls change nothing without a controller or session, and that volumes stay between 0.0 and 1.0. The volume-down comment names the step and the clamping with the 0.01 example. The mute comments drop the claims that isMuted and the icon switch without a session. The playlist comment about a missing controller disappears.

Callers notice three things. Pressing play/pause with no controller no longer changes the icon. Pressing mute with no session no longer toggles isMuted or the icon. Volume-down at the bottom of the range clamps to 0.0 or does nothing. Nothing about constructors, fields, or kinds 0, 1 and 5 changes.

A test should pin these down with stubbed activities. For kind 2 with a null remoteMediaClient, the imgPlay drawable stays untouched. With a playing controller, pause() is called and the play icon is set; with a paused one, play() is called and the pause icon is set. For kind 3, volume 0.01 posts a runnable carrying 0.0, volume 0.0 posts nothing, and 0.50 posts 0.48 within a small tolerance. For kind 4 with a null session, isMuted, lastVolume and the icon stay the same across two clicks. With a session at 0.7, the first click sets 0.0 and lastVolume 0.7, and the second restores 0.7. With lastVolume forced to 1.5, unmute sends 1.0.

@@ -4,7 +4,9 @@
  * videos from the main screen. Each branch casts the stored host to the activity its kind expects
  * and reads or changes that activity's fields, such as currentIndex, isMuted and lastVolume.
  * Because the listener holds no state of its own, the effect of repeated clicks depends only on
- * those fields.
+ * those fields. Controls that talk to the cast device change nothing, neither fields nor icons,
+ * while the activity has no controller or session, and every volume they send stays between 0.0
+ * and 1.0.
  */
 package app.listeners;
 
@@ -38,6 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * Amount one volume-down click takes off the device volume.
+     */
+    private static final double VOLUME_STEP = 0.02d;
+    /**
+     * Lowest volume sent to a device; also the level used for mute.
+     */
+    private static final double MIN_VOLUME = 0.0d;
+    /**
+     * Highest volume sent to a device.
+     */
+    private static final double MAX_VOLUME = 1.0d;
+
     public PlayerControlClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.target = host;
@@ -97,36 +112,26 @@
                 int flags = CastPlaylistActivity.noFlags;
                 Checks.checkNotNullParameter(host, "this$0");
                 CastController castController = host.remoteMediaClient;
-                // A missing controller counts as not playing, so the branch below shows the pause
-                // icon even though play() cannot be sent.
-                boolean isPlaying = castController != null && castController.isPlaying();
-                if (isPlaying) {
-                    CastPlaylistBinding storedBinding = host.binding;
-                    CastPlaylistBinding playingBinding = storedBinding;
-                    if (storedBinding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        playingBinding = null;
-                    }
-                    // The icon shows the action the button will perform next: while playing it
-                    // becomes play and playback is paused; otherwise it becomes pause and playback
-                    // starts.
-                    playingBinding.imgPlay.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.ic_play));
-                    CastController castController2 = host.remoteMediaClient;
-                    if (castController2 != null) {
-                        castController2.pause();
-                    }
+                // Without a controller neither play() nor pause() can be sent, so the icon is left
+                // as it is instead of promising a state the device never reaches.
+                if (castController == null) {
+                    return;
+                }
+                CastPlaylistBinding storedBinding = host.binding;
+                CastPlaylistBinding binding = storedBinding;
+                if (storedBinding == null) {
+                    Checks.throwUninitializedPropertyAccessException("binding");
+                    binding = null;
+                }
+                // The icon shows the action the button will perform next: while playing it
+                // becomes play and playback is paused; otherwise it becomes pause and playback
+                // starts.
+                if (castController.isPlaying()) {
+                    binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.ic_play));
+                    castController.pause();
                 } else {
-                    CastPlaylistBinding storedBinding = host.binding;
-                    CastPlaylistBinding binding = storedBinding;
-                    if (storedBinding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
                     binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.ic_pause));
-                    CastController castController3 = host.remoteMediaClient;
-                    if (castController3 != null) {
-                        castController3.play();
-                    }
+                    castController.play();
                 }
                 return;
             }
@@ -136,9 +141,15 @@
                 Checks.checkNotNullParameter(host, "this$0");
                 CastDevice2 castDevice = host.castSession;
                 if (castDevice != null) {
-                    // Volume drops by a fixed 0.02 per click, for example 0.50 to 0.48, and the
-                    // new value is applied through CastVideoVolumeDownRunnable on the UI thread.
-                    double volume = castDevice.getVolume() - 0.02d;
+                    // Volume drops by VOLUME_STEP per click, for example 0.50 to 0.48, and the new
+                    // value is applied through CastVideoVolumeDownRunnable on the UI thread. The
+                    // result is clamped, so 0.01 goes to 0.0 instead of -0.01, and at 0.0 the
+                    // click sends nothing.
+                    double currentVolume = castDevice.getVolume();
+                    if (currentVolume <= MIN_VOLUME) {
+                        return;
+                    }
+                    double volume = clampVolume(currentVolume - VOLUME_STEP);
                     host.runOnUiThread(new CastVideoVolumeDownRunnable(host, volume));
                 }
                 return;
@@ -147,20 +158,19 @@
                 CastWebActivity host = (CastWebActivity) this.target;
                 int num = CastWebActivity.defaultPosition;
                 Checks.checkNotNullParameter(host, "this$0");
-                // Mute remembers the current volume in lastVolume and sets the device to 0.0, so
-                // unmute can restore it.
+                // Without a session there is no volume to remember or restore, so the click leaves
+                // isMuted, lastVolume and the icon as they are rather than showing a state the
+                // device is not in.
+                CastDevice2 castSession = host.castSession;
+                if (castSession == null) {
+                    return;
+                }
+                // Mute remembers the current volume in lastVolume and sets the device to
+                // MIN_VOLUME, so unmute can restore it.
                 if (!host.isMuted) {
                     // Remember the current volume before muting
-                    CastDevice2 castSession = host.castSession;
-                    if (castSession != null) {
-                        // If there is no session, lastVolume keeps its earlier value, yet isMuted
-                        // and the icon still switch to muted.
-                        host.lastVolume = castSession.getVolume();
-                    }
-                    CastDevice2 castSession2 = host.castSession;
-                    if (castSession2 != null) {
-                        castSession2.setVolume(0.0d);
-                    }
+                    host.lastVolume = castSession.getVolume();
+                    castSession.setVolume(MIN_VOLUME);
                     host.isMuted = true;
                     CastWebBinding binding2 = host.binding;
                     CastWebBinding b2d = binding2;
@@ -171,12 +181,9 @@
                     b2d.imgVolumeMute.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.ic_volume_off));
                     return;
                 }
-                // Unmute restores lastVolume; the flag and icon flip back even when no session is
-                // present to receive the volume.
-                CastDevice2 castSession4 = host.castSession;
-                if (castSession4 != null) {
-                    castSession4.setVolume(host.lastVolume);
-                }
+                // Unmute restores lastVolume, kept within the range a device accepts, through the
+                // same session that was checked above.
+                castSession.setVolume(clampVolume(host.lastVolume));
                 host.isMuted = false;
                 CastWebBinding binding = host.binding;
                 CastWebBinding castWebBinding = binding;
@@ -196,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a volume within what a cast device accepts, so 0.01 - 0.02 becomes 0.0 rather than a
+     * negative level and a restored volume above 1.0 becomes 1.0.
+     */
+    private static double clampVolume(double volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
